On the car model search screen, typing a keyword and pressing the keyboard's search key does nothing, so the user has to reach for the on-screen search button. The keyboard should offer a search key for this single-line keyword and run the same search.

At the end of onCreate the screen starts its first request with requestCarModels(searchMode) and then calls initRecycler. Nothing at that point prepares the keyword field for keyboard input. A typed search therefore probably starts only from a tap that goes through onViewClicked, which the click listener classes call on the activity. On a screen whose purpose is typing a model name, finishing on the keyboard is the natural gesture, and it should have the same effect as the tap.

I add a small setup step after initRecycler that sets the IME action on content and registers an editor action listener. The listener calls searchCarModels directly, so there is one search path, and whatever that method does with an empty keyword applies to both triggers. I could fake a click on the search view or route through onViewClicked, but that needs a view only to reach the same method. Doing the setup in code also keeps the behaviour independent of what the layout declares.

A multi-line field usually shows a line break key instead of an action key, so the field has to be single-line for the search key to appear. The visible side effect is that a keyword can no longer contain line breaks, which suits a model name. The listener returns true only for the search action. Anything else returns false and keeps the platform's handling, including a hardware Enter key, which normally arrives as IME_NULL. I do not hide the keyboard after a search; that would be a separate choice.

Take a user who types "Passat" and presses the search key. Today no listener receives IME_ACTION_SEARCH, so no search starts. With the listener, searchCarModels runs and the event is consumed. With IME_ACTION_DONE, the listener returns false and starts nothing. A test should pin down both cases: one search for the search action, and none for another action.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
     // after onCreate returns, and by then the adapter exists.
     requestCarModels(searchMode);
     initRecycler();
+    initSearchInput();
+  }
+
+  //初始化搜索输入框，软键盘的搜索键与搜索按钮作用相同
+  private void initSearchInput() {
+    // A multi-line field would usually show a line break key instead of the search key.
+    content.setSingleLine(true);
+    content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        searchCarModels();
+        return true;
+      }
+    });
   }
 
   /*
